The contact email says nothing about the app that sent it. The body holds the user's comment and a block of device and display details, but not the package or the version that is installed. A problem report cannot be matched to a release without writing back to ask. The email body should also carry an application section with the app's name, package and installed version. The section must still come out when the launching app passes no APP_NAME extra, and a failed version lookup must never stop the email from being offered.

Today `onClick` builds the whole email in one long try block. It assembles the subject from `appName` and whichever radio is checked. It then writes a "## User Comments ##" section with the message text, and an "## Android Device ##" section with `Build.MODEL`, `Build.PRODUCT`, the release, the SDK string, the fingerprint and six `DisplayMetrics` values. Last it builds the send intent and starts the chooser. The only fact about the application itself is the optional name prefix in the subject. Nothing in the body says which build the user is running.

For a form that files problem reports, that is the biggest gap. The device block tells me the phone. It does not tell me whether the user is on an old release where a bug is already fixed. The package name also matters, because this handler is a library piece that the host app launches with extras. The same support address probably receives mail from more than one app. An `appName` string alone may not be enough to tell them apart.

I want a third section, "## Application ##", placed between the user comments and the device block. It should hold the name, the package name and the version name with the version code in parentheses. The handler already has everything it needs. `activity` is a `ContactDeveloperActivity`, so `activity.getPackageManager()`, `activity.getPackageName()` and `activity.getApplicationInfo()` are all there. The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

Adding a third hand-built section inside `onClick` would push a method that is already too long to read well past the point where anyone can check its output by eye. So I am splitting the composition into private helpers. `buildSubject` returns the subject. `buildBody` returns the full body and calls `buildApplicationSection` and `buildDeviceSection` for the two detail blocks. `onClick` shrinks to two calls followed by the intent and chooser code, which I leave as it is, including the log file attachment and the `Intent.createChooser` call. The subject logic moves into `buildSubject` word for word, with its example comment, so subjects come out exactly as before. The device block moves into `buildDeviceSection` with the same labels and order, ending in the same "\n\n". The comment section keeps its header, spacing and null fallback for `messageField`.

There is a simpler option: stuff the version into the subject, next to the app name. I am not doing that. The subject format is the one thing mail filters on the receiving side are likely to rely on. Changing it would also change every comment mail, not just what the body shows. The body already uses headed sections, so a new section fits the style and leaves the subject untouched.

The name line needs care. The constructor reads `appName` with `bundle.getString("APP_NAME")`, so it is null when the extra is missing, and it can also be an empty string. The subject code already skips the prefix in both cases. For the application section I want a name anyway. When `appName` is neither null nor empty I use it, so the body agrees with the subject. Otherwise I fall back to `activity.getApplicationInfo().loadLabel(packageManager)`, the label the launcher shows. `loadLabel` returns a CharSequence, which `StringBuffer.append` takes directly.

The version lookup is `packageManager.getPackageInfo(packageName, 0)`, which declares `PackageManager.NameNotFoundException`. Looking up our own package should not fail. Still, if that exception reached the outer catch in `onClick`, it would report a send error and show the error dialog instead of the chooser. That is a poor trade for one missing line. So I catch it inside `buildApplicationSection` and write "Version: unknown". `versionName` may be null when a manifest omits it, so I print "unknown" in that case too rather than the literal "null". `versionCode` is an int and always prints. It is deprecated on newer platform levels, but it compiles everywhere. It fits code that still reads `Build.VERSION.SDK` as a string, which suggests older targets matter here.

For spacing, each section ends with a blank line before the next header. The comment section appends "\n\n" after the text. Every line of the application section ends in "\n", and I add one more "\n" after the version line. The device header then follows one blank line down, as it does after the comments today. The device block's own tail stays "\n\n".

Take an example: `appName` is "Battery", the comment radio is checked, and the text is "Crashes on start". The subject today is "Battery - User Comment(s)". After the change it is the same string, because `buildSubject` runs the same tests in the same order. The body today begins "## User Comments ##\n\nCrashes on start\n\n## Android Device ##\n\nDevice: ...". After the change, assuming the host package's version name is 1.2 and its code is 12, it begins "## User Comments ##\n\nCrashes on start\n\n## Application ##\n\nName: Battery\nPackage: " followed by the package name, then "\nVersion: 1.2 (12)\n\n## Android Device ##\n\nDevice: ...". Everything from the device header onward matches today's output.

Second example: no APP_NAME extra and the problem radio checked. The subject is "Problem Report" before and after. The body's name line now shows the installed label instead of dropping the name, so the report still identifies its app even though the subject does not.

I am not changing the send path itself. The "plain/text" type, the recipient array, the subject and text extras, the attachment block guarded by `logFilePath != null` and `logFile.exists()`, the chooser title and the outer catch with `reporter.sendError` and `DialogUtils.showDialog` all stay as written. The field comment on `logFilePath` still says `onClick` skips the attachment, which remains true. `updateSendButton`, the reporter methods and the text watcher callbacks keep their current behaviour. `getAppName` keeps its signature and value, so the activity's title code, which wraps it in `String.valueOf`, sees the same result, "null" included when the extra is missing.

Two comments go stale and need fixing. The constructor says `onClick` checks for a null name before using it. That check now lives in the subject builder and the application section. The class header lists what the body contains and should now mention the application name, package and version. The private helpers need no public documentation beyond short Javadoc in the file's existing style, and no caller outside the class can reach them.

A test should pin the subject for all four combinations of name present or absent and each radio, so the move provably changes nothing there. It should check that the body has its three headers in order: comments, application, device. It should check that the version line reads "versionName (versionCode)" for a known package, with a blank line between each section and the next header. With a mocked package manager that throws `NameNotFoundException`, it should confirm the body reads "Version: unknown" and that the chooser is still started rather than the error dialog. With a null or empty `appName`, it should confirm the name line falls back to the application label.

@@ -1,8 +1,9 @@
 /*
  * Listens to the contact form's text field, radios and send button, and reads the app name and log
  * file path from the launch extras. Each text edit or radio toggle recomputes whether send is
- * enabled. A click builds a subject and a body with the user's text plus device and display
- * details, then offers an email send intent through a chooser, attaching the log file when it
+ * enabled. A click builds a subject and a body with the user's text plus the application's name,
+ * package and version and the device and display details, then offers an email send intent
+ * through a chooser, attaching the log file when it
  * exists. Any failure is reported to analytics if a session was started, and an error dialog is
  * shown if DialogUtils has defaults.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
 
     public ContactFormHandler(ContactDeveloperActivity activity, Bundle bundle)
     {
-        // Bundle.getString returns null for a missing key, which onClick checks before using the
-        // name.
+        // Bundle.getString returns null for a missing key, which the subject and the application
+        // section check before using the name.
         appName = bundle.getString("APP_NAME");
         logFilePath = bundle.getString("LOG_FILE");
         this.activity = activity;
@@ -67,11 +70,50 @@
     }
 
     /**
+     * Build the email subject from the app name and the selected radio
+     *
+     * @return the subject line
+     */
+    private String buildSubject()
+    {
+        StringBuffer subjectStr = new StringBuffer();
+        // The name prefix is added only when present, e.g. "Battery" with the comment radio
+        // gives "Battery - User Comment(s)".
+        if (appName != null && !appName.equals("")) {
+            subjectStr.append(appName);
+            subjectStr.append(" - ");
+        }
+        if (activity.commentRadio.isChecked()) {
+            subjectStr.append("User Comment(s)");
+        }
+        else if (activity.problemRadio.isChecked()) {
+            subjectStr.append("Problem Report");
+        }
+        return subjectStr.toString();
+    }
+
+    /**
      * @return the appName
      */
     public final String getAppName()
     {
         return appName;
+    }
+
+    /**
+     * Build the email body from the user's comment, the application details and the device details
+     *
+     * @return the body text
+     */
+    private String buildBody()
+    {
+        StringBuffer bodyStr = new StringBuffer();
+        // Falls back to an empty comment if the field was never bound.
+        String customComment = (activity.messageField != null) ? activity.messageField.getText().toString() : "";
+        bodyStr.append("## User Comments ##").append("\n\n").append(customComment).append("\n\n");
+        bodyStr.append(buildApplicationSection());
+        bodyStr.append(buildDeviceSection());
+        return bodyStr.toString();
     }
 
     // Event Handlers *********************************************************
@@ -140,50 +182,8 @@
     public final void onClick(View v)
     {
         try {
-            // Get subject text
-            StringBuffer subjectStr = new StringBuffer();
-            // The name prefix is added only when present, e.g. "Battery" with the comment radio
-            // gives "Battery - User Comment(s)".
-            if (appName != null && !appName.equals("")) {
-                subjectStr.append(appName);
-                subjectStr.append(" - ");
-            }
-            if (activity.commentRadio.isChecked()) {
-                subjectStr.append("User Comment(s)");
-            }
-            else if (activity.problemRadio.isChecked()) {
-                subjectStr.append("Problem Report");
-            }
-            String subject = subjectStr.toString();
-
-            // Get body text
-            StringBuffer bodyStr = new StringBuffer();
-            // Falls back to an empty comment if the field was never bound.
-            String customComment = (activity.messageField != null) ? activity.messageField.getText().toString() : "";
-            StringBuffer commentSection = new StringBuffer();
-            commentSection.append("## User Comments ##").append("\n\n").append(customComment).append("\n\n");
-            bodyStr.append(commentSection.toString());
-
-            // Append device information
-            StringBuffer deviceInfo = new StringBuffer();
-            deviceInfo.append("## Android Device ##");
-            deviceInfo.append("\n\n");
-            deviceInfo.append("Device: ").append(Build.MODEL).append(" (").append(Build.PRODUCT).append(")\n");
-            deviceInfo.append("Release: ").append(Build.VERSION.RELEASE).append(" SDK (").append(Build.VERSION.SDK)
-                .append(")\n");
-            deviceInfo.append("Build: ").append(Build.FINGERPRINT).append("\n");
-            deviceInfo.append("\nDisplay info: \n");
-            DisplayMetrics metrics = new DisplayMetrics();
-            // Fills the metrics from the activity's default display before they are appended.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            deviceInfo.append("\tdensity: ").append(metrics.density).append("\n");
-            deviceInfo.append("\theightPixels: ").append(metrics.heightPixels).append("\n");
-            deviceInfo.append("\tscaledDensity: ").append(metrics.scaledDensity).append("\n");
-            deviceInfo.append("\twidthPixels: ").append(metrics.widthPixels).append("\n");
-            deviceInfo.append("\txdpi: ").append(metrics.xdpi).append("\n");
-            deviceInfo.append("\tydpi: ").append(metrics.ydpi).append("\n");
-            deviceInfo.append("\n\n");
-            String emailBody = bodyStr.append(deviceInfo.toString()).toString();
+            String subject = buildSubject();
+            String emailBody = buildBody();
 
             // Send the mail
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -237,4 +237,66 @@
         updateSendButton();
     }
 
+    /**
+     * Build the application section with name, package and installed version
+     *
+     * @return the application section text
+     */
+    private String buildApplicationSection()
+    {
+        StringBuffer appInfo = new StringBuffer();
+        appInfo.append("## Application ##");
+        appInfo.append("\n\n");
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        // Prefer the name passed by the launching app; otherwise use the installed label.
+        if (appName != null && !appName.equals("")) {
+            appInfo.append("Name: ").append(appName).append("\n");
+        }
+        else {
+            appInfo.append("Name: ").append(activity.getApplicationInfo().loadLabel(packageManager)).append("\n");
+        }
+        appInfo.append("Package: ").append(packageName).append("\n");
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            String versionName = (packageInfo.versionName != null) ? packageInfo.versionName : "unknown";
+            appInfo.append("Version: ").append(versionName).append(" (").append(packageInfo.versionCode)
+                .append(")\n");
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // The report is still useful without a version, so do not abort the send
+            appInfo.append("Version: unknown\n");
+        }
+        appInfo.append("\n");
+        return appInfo.toString();
+    }
+
+    /**
+     * Build the device section with build and display details
+     *
+     * @return the device section text
+     */
+    private String buildDeviceSection()
+    {
+        StringBuffer deviceInfo = new StringBuffer();
+        deviceInfo.append("## Android Device ##");
+        deviceInfo.append("\n\n");
+        deviceInfo.append("Device: ").append(Build.MODEL).append(" (").append(Build.PRODUCT).append(")\n");
+        deviceInfo.append("Release: ").append(Build.VERSION.RELEASE).append(" SDK (").append(Build.VERSION.SDK)
+            .append(")\n");
+        deviceInfo.append("Build: ").append(Build.FINGERPRINT).append("\n");
+        deviceInfo.append("\nDisplay info: \n");
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Fills the metrics from the activity's default display before they are appended.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        deviceInfo.append("\tdensity: ").append(metrics.density).append("\n");
+        deviceInfo.append("\theightPixels: ").append(metrics.heightPixels).append("\n");
+        deviceInfo.append("\tscaledDensity: ").append(metrics.scaledDensity).append("\n");
+        deviceInfo.append("\twidthPixels: ").append(metrics.widthPixels).append("\n");
+        deviceInfo.append("\txdpi: ").append(metrics.xdpi).append("\n");
+        deviceInfo.append("\tydpi: ").append(metrics.ydpi).append("\n");
+        deviceInfo.append("\n\n");
+        return deviceInfo.toString();
+    }
+
 }
